Code that looks up external tables by an exact value has to build a filter object, set its equals value and hand it to a setter, even when all it has is a plain name or object type. Let callers ask TBExternalTableCriteria directly for an exact name, an exact object type, or a relation table together with its foreign key, and combine these in one expression. A missing value must be refused rather than silently widening the search, and a half-given relation must leave the criteria untouched. Existing setters and request filtering must keep working as they do.

The criteria class holds one filter per property, and the only way to fill a property is a setter that takes a finished filter. `setName` takes a `StringFilter`, `setObjectType` takes an `IntegerFilter`, and both store the reference as it comes. That suits criteria populated from a request, where a filter may carry any mix of conditions. It is clumsy for code inside the program that holds a plain value and wants equality.

That second kind of use exists. `TBObjectParameterQueryService` creates an empty criteria and passes it a name filter, and `TBExternalTableResource` creates one and passes it an object type filter. In both cases the filter is probably just a wrapper around one equals value, though I still have to check how each is filled. The knowledge that an exact lookup means a fresh filter with `setEquals` belongs closer to the criteria than to each caller.

I want three operations: match a name, match an object type, and match a relation. Each takes plain values, builds the equality filter, stores it in the existing field and returns the criteria so that calls can be chained. I name them `matchName`, `matchObjectType` and `matchRelation`. The prefix keeps them clear of the bean property pattern, so request binding, which goes by setters, should not pick them up as extra parameters.

The relation case takes two values because `relationTable` and `foreignKey` describe one link: a key name says little without the table it leads to. Setting them in one call makes it harder to forget half of the pair. Both arguments are strings, so they could be swapped by accident; the parameter names and the Javadoc have to make the order plain, table first and key second.

Take a lookup for the name "customer". Under the present lines a caller creates a `StringFilter`, calls `setEquals("customer")` on it, creates the criteria and calls `setName` with the filter. Under the new lines `new TBExternalTableCriteria().matchName("customer")` leaves the `name` field holding a filter whose equals value is "customer", which is the same state. Adding `.matchObjectType(2)` also puts an `IntegerFilter` with equals value 2 into `objectType`, still in one expression.

Null needs a deliberate answer. A filter whose equals value is null probably adds no condition to the query, so a name lookup with a null name would turn into a lookup of every table. For a method that promises an exact match that is the worst outcome, because it looks like success. I therefore refuse null with `Objects.requireNonNull`, and `matchName(null)` throws a `NullPointerException` with the message "name must not be null". Anyone who wants the property left open can still pass null to the setter, which stores it as it does now.

For the relation I build both filters before assigning either field. With `matchRelation("customer", null)` the second filter fails to build, and the criteria keeps whatever relation table and foreign key it held before. Assigning the table first would leave a criteria restricted on one half of the link, which is confusing if someone catches the exception and goes on using the object.

I considered static factories such as one per property, but they do not combine: a name plus an object type would need its own factory or a return to the setters. Making the existing setters return the criteria is not attractive either, since it changes their signatures, may upset bean introspection that expects void setters, and still leaves callers building filters by hand. Overloading `setName` with a `String` would put two setters on one property, which makes binding ambiguous. Separate chaining methods avoid all of that. Each call installs a new filter instead of altering the one in the field, so a filter object that a caller passed in earlier is never changed behind its back.

No field is added. The header comment says `equals`, `hashCode` and `toString` walk the same six fields and that a new field has to go into all three, so none of them needs attention, and the serialized shape of this `Serializable` class is unaffected. The header does need a sentence on the new methods, because it describes the accessors as storing filters unchanged and these build their own. The class Javadoc should say when to use which route. The two string cases share a small private helper; the integer case is the only one of its type, so it stays inline.

A test should check that `matchName("customer")` gives a name filter whose equals value is "customer" and leaves `objectType` null, and that a chained call returns the same instance. It should check that a second `matchName` replaces the first, and that `matchRelation` puts the table and the key in the right fields. It should also pin the null cases: each method throws, and a relation call with either half missing leaves both earlier filters in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional filter per property of an external-table record. The id uses LongFilter,
  * name, description, foreignKey and relationTable use StringFilter, and objectType uses
- * IntegerFilter. Accessors store and return filters unchanged, so any field may be null. equals,
+ * IntegerFilter. Accessors store and return filters unchanged, so any field may be null. The match
+ * methods build equality filters from plain values and replace what the field held. equals,
  * hashCode and toString walk the same six fields, which keeps equality and hashing consistent, and
  * a new field has to be added to all three.
  */
@@ -16,6 +17,10 @@
 
 /**
  * Filtering criteria for the TBExternalTable entity.
+ * <p>
+ * Code that looks tables up by exact values can chain the match methods, for example
+ * {@code new TBExternalTableCriteria().matchName("customer").matchObjectType(2)}. The setters
+ * accept any filter and remain the way to express other conditions or to leave a property open.
  */
 public class TBExternalTableCriteria implements Serializable {
 
@@ -53,6 +58,17 @@
         this.name = name;
     }
 
+    /**
+     * Restricts the criteria to tables with exactly this name, replacing any earlier name filter.
+     *
+     * @param value the name to match, not null
+     * @return this criteria, for chaining
+     */
+    public TBExternalTableCriteria matchName(String value) {
+        this.name = equalTo(value, "name");
+        return this;
+    }
+
     public StringFilter getDescription() {
         return description;
     }
@@ -77,12 +93,49 @@
         this.relationTable = relationTable;
     }
 
+    /**
+     * Restricts the criteria to tables linked to one relation table through one foreign key.
+     * Both filters are replaced together, and neither changes if a value is missing.
+     *
+     * @param tableName the relation table to match, not null
+     * @param keyName the foreign key to match, not null
+     * @return this criteria, for chaining
+     */
+    public TBExternalTableCriteria matchRelation(String tableName, String keyName) {
+        // Build both filters first, so a null argument cannot leave half of the pair applied.
+        final StringFilter tableFilter = equalTo(tableName, "relationTable");
+        final StringFilter keyFilter = equalTo(keyName, "foreignKey");
+        this.relationTable = tableFilter;
+        this.foreignKey = keyFilter;
+        return this;
+    }
+
     public IntegerFilter getObjectType() {
         return objectType;
     }
 
     public void setObjectType(IntegerFilter objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Restricts the criteria to tables of exactly this object type, replacing any earlier filter.
+     *
+     * @param value the object type to match, not null
+     * @return this criteria, for chaining
+     */
+    public TBExternalTableCriteria matchObjectType(Integer value) {
+        final IntegerFilter filter = new IntegerFilter();
+        filter.setEquals(Objects.requireNonNull(value, "objectType must not be null"));
+        this.objectType = filter;
+        return this;
+    }
+
+    // Refuses null because an equality filter without a value would not restrict the search.
+    private static StringFilter equalTo(String value, String property) {
+        final StringFilter filter = new StringFilter();
+        filter.setEquals(Objects.requireNonNull(value, property + " must not be null"));
+        return filter;
     }
 
     @Override
